The stream-to-file copy used for font temp files can report success even when the output file was not written properly. It closes the output stream quietly after returning true, so a failure reported by the close is ignored. The caller then goes on to load a font file that may be incomplete. The copy should report failure whenever the output cannot be closed cleanly.

Today copyStreamToFile opens a FileOutputStream with append set to false and reads the input in 1024-byte chunks inside a `while (true)` loop. As soon as `read` returns -1 it sets `copied = true` and returns. The output stream is closed only afterwards, in the finally block, through closeQuietly, which swallows any IOException. By then the caller already has true. A close can fail even after every `write` has succeeded, for example on a filesystem that reports a deferred write error at close time. In that case the method tells the caller the copy worked when the file may be short or damaged. The font-loading caller acts on that true by handing the temp file on, so the bad file only shows up later as a load failure that is hard to trace back to the copy.

The fix is to close the output inside the try block, before success is reported, so that any IOException from the close reaches the existing catch. That catch already logs and returns false. I hand the stream to a local, set `out` to null and then close the local. That way the finally block's closeQuietly sees null and does not close the same stream a second time, whether the close succeeds or throws. The finally block itself stays as it is: it still closes the stream quietly on the paths where reading or writing threw, and it still restores the StrictMode policy. I also turn the loop into the plain `while ((readLen = ...) != -1)` form. With the success path moved after the loop, the early return in the middle of the loop no longer fits.

I considered leaving the structure alone and making the finally block record whether the close failed. But that means changing a return value from inside finally, which is awkward and easy to get wrong. Closing explicitly on the success path keeps all error reporting in the one catch, with the same log message. The message "Error copying resource contents to temp file" still describes a close failure well enough.

Nothing changes for callers when everything works. A 3000-byte ByteArrayInputStream still gives true before and after, and the file holds the same bytes. An input stream whose `read` throws still gives false, as before, because the exception comes before the close is reached. The only case that changes is a close that throws: today the result is true and the error is discarded, and with the new lines the result is false and the error is logged. The input stream is still never closed here, so the caller keeps ownership as the file header says. The comment above the catch is widened to mention that a failed close also leaves the file possibly partly written.

A test should cover that case directly. It can point the copy at a file whose close is made to fail, or use a wrapper that throws on close if the platform allows one, and assert false. The existing true and false cases should keep passing unchanged.

@@ -51,18 +51,21 @@
             // With append set to false, an existing file is truncated and overwritten.
             out = new FileOutputStream(file, false);
             byte[] buffer = new byte[1024];
-            while (true) {
-                int readLen;
-                // Success is reported only when read returns -1 at the end of the stream; the
-                // input stream is left open for the caller.
-                if ((readLen = inputStream.read(buffer)) == -1) {
-                    boolean copied = true;
-                    return copied;
-                }
+            int readLen;
+            while ((readLen = inputStream.read(buffer)) != -1) {
                 out.write(buffer, 0, readLen);
             }
+            // Success is reported only when read returns -1 at the end of the stream and the
+            // output then closes cleanly, since a failed close can mean the written bytes never
+            // reached the file; the input stream is left open for the caller.
+            FileOutputStream written = out;
+            out = null;
+            written.close();
+            boolean copied = true;
+            return copied;
         } catch (IOException e) {
-            // After an IOException the file may be partly written, and the caller gets false.
+            // After an IOException from reading, writing or closing, the file may be partly
+            // written, and the caller gets false.
             Log.e(TAG, "Error copying resource contents to temp file: " + e.getMessage());
             boolean bl = false;
             return bl;
